The setup and shutdown code in DiskMetricsWriter is harder to follow than it needs to be. Building an instance is split between a factory method and a constructor that null-checks a ring buffer which can never be null. The thread factory and the queuedToDisk recorder are declared far from the state they belong with, and close() tests the open flag twice to reach one result. Please simplify this so that construction reads in one place, fields sit together and close() makes one decision. Callers must see no difference in behaviour, settings or results.

Three things here make a small class slow to read. Construction happens in two halves: create() builds the ring buffer with all its settings, then hands it to a private constructor that wires up the handler and the poller. Declarations are scattered, with threadFactory below the constructor and queuedToDisk as the very last member. And close() asks whether the writer is open once to decide about flushing and again to choose what to return. None of this gives a wrong result, so the aim is purely to say the same thing more directly.

The split construction earns nothing. The constructor is private and create() calls it with the result of a new expression, so the Checks.requireNonNull call guards a value that cannot be null. Inside the constructor the parameter also shadows the field, which is why this.ringBuffer and plain ringBuffer alternate within a few lines even though both mean the same object. If the constructor builds the ring buffer itself, the parameter, the shadowing and the check all go away, and create() becomes a single return.

I keep create() rather than exposing the constructor. InputBytesLogWriter obtains its instance through DiskMetricsWriter.create(), and it then uses the public ringBuffer and poller fields, so those names and types have to stay as they are. I also considered initialising ringBuffer and poller directly at their declarations. That would read poller from the ring buffer before handleEventsWith has been called, whereas today it is read afterwards. I would have to check RingBuffer to know whether that matters, so I leave the sequence alone: build, register the handler, then take the poller.

The values passed to the ring buffer move unchanged: a BytesEventFactory with 1152, then 128, the thread factory, ProducerType.MULTI and a new TaskExecutor. I am tempted to name the two numbers, but doing that properly means knowing exactly how the factory and the ring buffer interpret them, and a wrong name is worse than a bare number. The handler local is used only once, so it can be created inside the handleEventsWith call. It still receives this at the same point, after ringBuffer is assigned and before poller is.

Moving threadFactory to the top of the class is safe because it is a static final field built from its own builder chain, so it is ready before any constructor runs, wherever it stands in the source. Moving queuedToDisk up beside writer, open and file is equally harmless: it still starts as Recorder.NO_OP, and attachTo still replaces it with the recorder named DiskWriter-queuedToDisk. I give it a brief comment, since the default followed by a later swap is easy to miss once the two are apart.

In close(), I turn the flag into an early exit. Take a writer with open set to true and file pointing at metrics.log. Under the present lines the first test passes, the writer is flushed and closed, the second test passes too, and the conditional yields metrics.log. Under the new lines the guard is skipped, the same flush and close run in the same order, and file is returned directly. For a freshly created instance, open is false: today the block is skipped and the conditional gives null, and afterwards the guard returns null at once. The writer is not touched in either version.

The failure path needs the same care. If flush throws an IOException, neither version reaches its return, the writer's close call is skipped, and the catch clause rethrows through Throwables.propagate. Both returns remain inside the try, so the finally block runs on every route, including the early one. Java settles a return value before finally executes, so resetting the fields there cannot turn the returned file into null. The existing comment makes that point, and I keep it while also stating what the method does for its caller.

I did think about taking the lock before entering the try, which is the more usual shape. That would alter what happens if CharSplitStrategy.acquire itself fails, because today the finally block would still run. That is a behavioural question rather than a readability one, so acquire stays as the first statement in the try.

A test for this should pin the outcomes rather than the structure. An instance from create() should have non-null ringBuffer and poller fields, and close() on it should return null. After writer, file and open are assigned the way Group does it, close() should return that exact file, and a second call should return null. A writer whose flush throws should make close() throw, and a following close() should return null, which shows that the state was reset and the lock was released.

@@ -12,6 +12,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DiskMetricsWriter implements MetricsSource {
+  private static final ThreadFactory threadFactory = new ThreadFactoryBuilder()
+          .daemon().nameFormat("DiskWriter-%d")
+          .priority(ThreadPriority.BACKGROUND_TASK.priority)
+          .build();
+
   public final RingBuffer<BytesEvent> ringBuffer;
   public final EventPoller<BytesEvent> poller;
   /**
@@ -21,6 +26,10 @@
   public BufferedDataOutput writer;
   public volatile boolean open = false;
   public File file = null;
+  /**
+   * Stays a no-op until attachTo replaces it with a recorder from the registry.
+   */
+  Recorder queuedToDisk = Recorder.NO_OP;
 
   public final BytesEvent poll(long timeout) {
     return poller.get(timeout);
@@ -31,26 +40,23 @@
   }
 
   public static DiskMetricsWriter create() {
-    RingBuffer<BytesEvent> ringBuffer = new RingBuffer<>(
-            new BytesEventFactory(1152),
-            128,
-            threadFactory,
-            ProducerType.MULTI, new TaskExecutor());
-    return new DiskMetricsWriter(ringBuffer);
+    return new DiskMetricsWriter();
   }
 
   /**
-   * The return value is computed before the finally block runs, so it is the open file or null,
-   * and the fields are reset either way.
+   * Flushes and closes the writer if it is open and returns its file, or null if none was open.
+   * The return value is settled before the finally block resets the fields, which happens either
+   * way.
    */
   public final File close() {
     try {
       CharSplitStrategy.acquire(lock);
-      if (open) {
-        writer.flush();
-        writer.close();
+      if (!open) {
+        return null;
       }
-      return open ? file : null;
+      writer.flush();
+      writer.close();
+      return file;
     } catch (IOException e) {
       throw Throwables.propagate(e);
     } finally {
@@ -61,22 +67,18 @@
     }
   }
 
-  private DiskMetricsWriter(RingBuffer<BytesEvent> ringBuffer) {
-    this.ringBuffer = Checks.requireNonNull(ringBuffer);
-    DiskWriterHandler diskWriterHandler = new DiskWriterHandler(this);
-    this.ringBuffer.handleEventsWith(diskWriterHandler);
+  private DiskMetricsWriter() {
+    ringBuffer = new RingBuffer<>(
+            new BytesEventFactory(1152),
+            128,
+            threadFactory,
+            ProducerType.MULTI, new TaskExecutor());
+    ringBuffer.handleEventsWith(new DiskWriterHandler(this));
     poller = ringBuffer.poller;
   }
-
-  private static final ThreadFactory threadFactory = new ThreadFactoryBuilder()
-          .daemon().nameFormat("DiskWriter-%d")
-          .priority(ThreadPriority.BACKGROUND_TASK.priority)
-          .build();
 
   @Override
   public final void attachTo(MetricsRegistry registry) {
     queuedToDisk = registry.createRecorder("DiskWriter-queuedToDisk");
   }
-
-  Recorder queuedToDisk = Recorder.NO_OP;
 }
